When the last page of collected titles comes back with fewer titles than a full page, the list still behaves as if more could follow, and scrolling on triggers a request that returns nothing. Show the end-of-list footer as soon as such a page arrives, to spare users the pointless wait.

For every non-empty page, resultObserver sets the footer to FooterStatus.Normal, however few titles the page holds. A short page already shows that the list is exhausted, but that is not recorded, so the end is only found through a later empty page. The scroll listener does draw this conclusion for the first page: when data.size is below pageSize it returns without loading. That check looks at the accumulated list, so it cannot catch a short page 2 or 3.

I compare it.titles.size with pageSize in resultObserver, because that is where the size of the single page is known. A remainder test on data.size in the scroll listener would also avoid the request, but the footer would still not tell the user that the list has ended. I keep updateFooterState, which this branch already calls, instead of the showFooter call used elsewhere, because showFooter probably creates or repositions the footer and only the state has to change here. The footer state check in the scroll listener should then block further loading, and the comments about finding the end and resetting the footer have to follow.

Take a page size of 10 and 27 titles. Page 3 brings 7 titles; today the footer becomes Normal and the next scroll to the end can ask for an empty page 4. With the new condition, 7 is less than 10 and the footer becomes TheEnd at once. With 20 titles, page 2 is full, so the footer stays Normal and the empty page 3 is still needed.

A full first page after a reload sets Normal again, so an earlier TheEnd does not stick. One consequence is that titles collected after a short page arrives are not picked up by scrolling until the list reloads. I still have to check that the server never returns a short page in the middle of the list. A test should pin down page sizes of 7, 10 and 0.

@@ -130,7 +130,10 @@
                 if (NetworkUtils.isConnected()) {
                     // The list holds fewer items than one page, so the first page was already
                     // short and there is nothing more to load. For example, 7 items stops here,
-                    // but 20 items goes on, and the end is found later through an empty page.
+                    // but 20 items goes on. A later page that comes back short is marked TheEnd by
+                    // resultObserver, so the footer state check above already stops the scroll
+                    // there. An empty page is only needed to find the end when the last page was
+                    // full.
                     if (data.size < pageSize) {
                         //暂无更多数据
                         return
@@ -246,7 +249,7 @@
             }
         } else {
             // A non-empty page is appended to data, re-enables the activity's close button on page
-            // 1, and resets the footer to Normal.
+            // 1, and sets the footer to Normal after a full page or TheEnd after a short one.
             if (it.titles.size != 0) {
                 if (pageNum == 1) {
                     (activity as QbankCollectSetActivity).enableCloseButton()
@@ -258,7 +261,14 @@
                 backView.visibility = View.GONE
                 newsetRv.visibility = View.VISIBLE
                 rvAdapter.notifyDataSetChanged()
-                WrongLoadingFooterUtils.updateFooterState(newsetRv, FooterStatus.Normal)
+                // The size of this page alone is compared, not data.size, so that a short page is
+                // recognised as the last one on any page number.
+                if (it.titles.size < pageSize) {
+                    //不足一页，没有更多数据，直接显示尾部
+                    WrongLoadingFooterUtils.updateFooterState(newsetRv, FooterStatus.TheEnd)
+                } else {
+                    WrongLoadingFooterUtils.updateFooterState(newsetRv, FooterStatus.Normal)
+                }
                 return@Observer
             } else {
                 // An empty later page means the end of the list and shows the TheEnd footer. An
